Remote call log items are requested only when the connection turns Connected, so a session that stays connected has no way to ask for them again. Add a public `refresh()` that requests every account's items on demand while connected and does nothing otherwise.

The pipeline under "Retrieve remote items" starts from `connection.handler.connection`, keeps only events whose `currentState` is `Connected`, and builds one `FetchRangeRevisionRequest` per entry in `connection.accounts`. Nothing else feeds it, so the only way to fetch again is to lose the connection and regain it. The storage class that owns the module calls `add`, `remove` and `markAsSeen` on it, and none of these asks for a full fetch. That matters for a user who wants the list brought up to date, and probably also for queued local changes, which seem to be re-sent only after the ranges have arrived.

I let a manual trigger join the existing pipeline just before `flatMapIterable`. Both sources then produce the same requests, with `lowestRevision` 0 and a `highestRevision` read when each request is built. Building the requests in a second place would let the two copies drift apart. Calling disconnect and connect would publish false state changes to everyone who observes `state`. A `PublishSubject` suits the trigger because an old refresh must not be replayed, and I serialize it because `refresh()` may be called from several threads.

With two accounts, one `Connected` event gives two requests today, and the session sends no more of them while it stays connected. With the trigger, a later `refresh()` gives two more, one per account. This keeps whole rounds, which matters if completions are counted per account. If the latest value in `stateSub` is anything but `Connected`, or there is no value yet, `refresh()` logs and returns, since the next `Connected` event fetches everything anyway.

A refresh made while an earlier fetch is still running starts a second, overlapping round. I accept that, but whether the completion handling tolerates interleaved rounds still has to be checked. Tests should pin down one request per account for each refresh while connected, none while disconnected or before the first state arrives, and an unchanged fetch on connect. The comment above the request also has to name the second trigger.

@@ -50,6 +50,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -92,6 +93,12 @@
     private val stateSub = BehaviorSubject.create<ERemoteSyncState>()
     val state: Observable<ERemoteSyncState> = stateSub.toSerialized().hide()
 
+    /**
+     * Each emission makes the retrieve pipeline in init request all remote items again; serialized
+     * because refresh may be called from any thread.
+     */
+    private val refreshSub = PublishSubject.create<Unit>().toSerialized()
+
     init {
         Log.d("init - Creating call log remote storage inner module")
 
@@ -312,11 +319,13 @@
         // Retrieve remote items
         disposable += connection.handler.connection
             .filter { it.currentState == ERemoteSyncState.Connected }
+            .map { Unit }
+            .mergeWith(refreshSub)
             .flatMapIterable { connection.accounts }
             .map {
-                // On every transition to Connected, one request per account asks for revisions
-                // from 0 up to the current time in milliseconds, in ascending order, with deleted
-                // items included.
+                // On every transition to Connected and on every refresh, one request per account
+                // asks for revisions from 0 up to the current time in milliseconds, in ascending
+                // order, with deleted items included.
                 FetchRangeRevisionRequest(
                     lowestRevision = 0,
                     highestRevision = System.currentTimeMillis(),
@@ -773,6 +782,18 @@
     }
 
     /**
+     * Requests the remote items of every account again, just as a new connection does. Without a
+     * connection nothing is sent, because the next transition to Connected fetches them anyway.
+     */
+    fun refresh() {
+        if (stateSub.value != ERemoteSyncState.Connected) {
+            Log.d("REFRESH: Not connected, items will be requested on next connect")
+            return
+        }
+        refreshSub.onNext(Unit)
+    }
+
+    /**
      * Closes the connection, then clears the subscriptions, then shuts down the executor that
      * backs the handler's scheduler.
      */
